getInt and getLong let a NumberFormatException escape when a field holds text that is not a whole number, or a number too large for its type. That is the only failure the typed getters report outside JSONException, and its message shows only the bad text, never which key or array index held it. Such values should fail as a JSONException that names the key or index and the offending value. Empty values keep giving -1.

Today getInt and getLong fetch the value with getString and then hand it straight to Integer.parseInt or Long.parseLong. An empty string gives -1, and anything parseable gives its number. Anything else, such as "abc", "1.5", or "3000000000" for an int, throws NumberFormatException. The javadoc above getInt says this outright. That exception is unchecked and is not a JSONException. Every other way these getters can fail, such as a missing key, a wrong type or a null container in getJSONArray or getJSONObject, surfaces as JSONException. So a subclass that wraps its parsing in a JSONException handler is probably blind to exactly this case. PlayTraceBooleanParser, for instance, calls getInt(data, "result") on server data. The NumberFormatException message also carries only the input string, so a log shows "For input string: abc" with no hint of which field produced it.

I want the numeric getters to translate that failure into a JSONException whose text names both the location and the value. I considered copying the getFloat approach, which catches the exception, prints the stack trace and returns -1. I am not taking that route. It would make a malformed value indistinguishable from an empty one. It would also silently change results that callers may rely on, because -1 is already the meaning of "empty". Throwing keeps the failure visible and just puts it in the exception type the rest of the class already uses. For the message I build the location once per call site, either key "result" or index 3, and pass it to two small private helpers, one for int and one for long. That way the four getters do not each repeat a try/catch. I use the plain JSONException(String) constructor, the same one the container checks use, because the cause-taking constructor is not available on every Android level.

Here are two examples with the key "result". With the value "42", getInt returns 42 both today and afterwards. With the value "abc", today's code throws NumberFormatException with the message For input string: "abc". Afterwards it throws JSONException with the message Value "abc" at key "result" is not an int. For getLong on an array element "12x" at index 2, the message becomes Value "12x" at index 2 is not a long.

There are some edge cases. Leading whitespace or a trailing ".0" still fails, as it does today, because parsing rules stay the same. Only the exception type and text change. An empty string still short-circuits to -1 before any parsing, and a missing key still throws the JSONException from getString. Since the helpers are private, subclasses cannot collide with them, and no public or protected signature changes. Every getter already declares JSONException, so callers compile unchanged. The getInt javadoc that mentions the uncaught NumberFormatException becomes false and has to be reworded. The getLong comment only says "same rule as getInt" and stays accurate.

A test should pin down that "42" still gives 42 and "" still gives -1 for both overloads of each getter. It should also check that "abc", and an int overflow such as "3000000000", raise JSONException rather than NumberFormatException, with a message containing the key or index and the raw value. For getLong, the same overflow string should still parse.

@@ -57,20 +57,20 @@
 	}
 
 	/**
-	 * Example: "42" gives 42 and "" gives -1, while "abc" throws a NumberFormatException that is
-	 * not caught here.
+	 * Example: "42" gives 42 and "" gives -1, while "abc" throws a JSONException that names the
+	 * key and the value.
 	 */
 	protected int getInt(JSONObject obj, String key) throws JSONException {
 		String intString = obj.getString(key);
 		if (!TextUtils.isEmpty(intString))
-			return Integer.parseInt(intString);
+			return parseIntValue(intString, "key \"" + key + "\"");
 		return -1;
 	}
 
 	protected int getInt(JSONArray arr, int index) throws JSONException {
 		String intString = arr.getString(index);
 		if (!TextUtils.isEmpty(intString))
-			return Integer.parseInt(intString);
+			return parseIntValue(intString, "index " + index);
 		return -1;
 	}
 
@@ -80,14 +80,14 @@
 	protected long getLong(JSONObject obj, String key) throws JSONException {
 		String intString = obj.getString(key);
 		if (!TextUtils.isEmpty(intString))
-			return Long.parseLong(intString);
+			return parseLongValue(intString, "key \"" + key + "\"");
 		return -1L;
 	}
 
 	protected long getLong(JSONArray arr, int index) throws JSONException {
 		String intString = arr.getString(index);
 		if (!TextUtils.isEmpty(intString))
-			return Long.parseLong(intString);
+			return parseLongValue(intString, "index " + index);
 		return -1L;
 	}
 
@@ -177,4 +177,28 @@
 		return arr.getJSONObject(index);
 	}
 
+	/**
+	 * Reports a value that is not a whole number in range as a JSONException naming where it
+	 * was found, instead of letting a NumberFormatException escape.
+	 */
+	private int parseIntValue(String value, String location)
+			throws JSONException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Value \"" + value + "\" at " + location
+					+ " is not an int");
+		}
+	}
+
+	private long parseLongValue(String value, String location)
+			throws JSONException {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Value \"" + value + "\" at " + location
+					+ " is not a long");
+		}
+	}
+
 }
